The configuration readers here return only single strings. Multi-line content such as item lore in the gui file, or message blocks spread over several lines, cannot be read as a list. Each caller would have to fetch the raw list and repeat the colour and prefix handling itself. On top of that, the same eight-step conversion is copied verbatim into all five readers, so adding a placeholder means touching five places. Please add list reading for each of the five configuration files, with exactly the same colour and prefix treatment per entry. Keep the existing single-string readers returning exactly what they return today.

Today the class has five readers: getConfigFile, getInventoryFile, getMessageFile, getConnectionFile and getVersionCheckConfig. Each one fetches a string from one file of the plugin's configuration handler and runs the same sequence on it. First it replaces every '&' with '§'. Then it substitutes the six %prefix...% placeholders using the getters on system.getSystem(). Last it calls ChatColor.translateAlternateColorCodes('&', ...). The only difference between the five copies is the handler field they read (config, gui, messages, connection, updater) and the local variable's name. Roughly forty lines of the class are therefore the same eight statements written five times.

The gap a maintainer would hit next is that all five readers call getString. A gui file almost certainly wants lore lines, and a messages file often wants multi-line help or info texts. The natural YAML shape for both is a list. If a caller passes a list path to getInventoryFile, getString probably returns the list's toString rather than null. The caller then gets something like "[§7Click here, §aBuy]", brackets and commas included, and there is nothing usable in between. Without help from this class, a caller has to go to system.getConfigHandler() directly, call getStringList, and re-implement the prefix substitution. Then the copies drift apart.

I want one private pipeline method that holds the eight statements exactly once, in the same order. Each single-string reader delegates to it. Next to each of the five single readers I add a list counterpart that reads getStringList from the same handler field and maps every entry through that pipeline. The list readers are getConfigList, getInventoryList, getMessageList, getConnectionList and getVersionCheckList. They are public, and callers must use them by name, so the names follow the existing pattern.

The order of steps matters and must not change. The '&' to '§' replace runs before the prefix substitution, so any '&' inside a prefix value survives that first step. The final translateAlternateColorCodes call then converts such '&' codes inside the inserted prefixes. If I moved translateAlternateColorCodes to the front, dropped it, or reordered the substitutions, a prefix containing '&' codes would render differently. So the shared method keeps the exact sequence: char replace, %prefix%, %prefix_sql%, %prefix_version%, %prefix_usage%, %prefix_private%, %prefix_broadcast%, then the ChatColor call.

I also considered a different way to remove the duplication. One option is a single public reader that takes the file as a parameter, for example an enum or the handler object. That would either change the public surface or push knowledge of the handler's fields onto callers. System exposes this class through getSettingsAPI(), and other commands and listeners probably call the five readers by name. So the five public single-string methods stay with identical signatures and identical results. Only their bodies shrink to one delegating line. The same reasoning decides the list side: one list method per file, mirroring the single readers, rather than a boolean flag on the existing methods.

Missing keys behave differently for the two kinds of reader, and I want to state that plainly in the comments. For the single readers, getString returns null for a missing path. Today the first replace then throws a NullPointerException. The shared method calls value.replace('&', '§') first, so a null still throws at the same step. Callers that rely on the exception, or that never pass missing keys, see no difference. I deliberately do not add a null guard there, because it would change what the single readers return. getStringList, on the other hand, returns an empty list for a missing path, so the list readers return an empty list rather than throwing. That is the library's behaviour and fits list callers well: missing lore simply means no lore lines.

The list readers return a new ArrayList sized to the input, filled in the original order. I do not modify the list returned by the configuration. Bukkit may return a fresh list or a view, and writing into it would be at best pointless and at worst surprising. I do not expect null entries, because getStringList probably skips values that cannot become strings. I do not add extra handling for them either.

Here is an example of a single value under both versions. Suppose the messages file has "no-permission: '&cNo permission.'" and getPrefix returns "&8[&bSys&8] ". Today getMessageFile("no-permission") gives "§cNo permission." after the char replace, and the placeholder replaces leave it alone. The ChatColor call has no '&' left to translate, so the result is "§cNo permission.". With the shared method, the same statements run in the same order and the result is the identical string.

Now take "'%prefix%&aDone'" with that prefix. After the char replace it becomes "%prefix%§aDone". After the substitution it becomes "&8[&bSys&8] §aDone", and the final translate turns it into "§8[§bSys§8] §aDone". That holds both today and with the new code, because the order is preserved.

For a list, suppose the gui file holds "shop-lore" with the entries "&7Price: 10" and "%prefix%&aClick to buy". Today there is no correct way to read this through the class. getInventoryFile("shop-lore") would probably produce one bracketed string. With getInventoryList("shop-lore") the caller gets a two-element list: "§7Price: 10" and "§8[§bSys§8] §aClick to buy". Each entry is exactly what getInventoryFile would produce if that line were stored as a single value. A missing path such as "unknown-lore" yields an empty list.

Several other things change with this. java.util.List and java.util.ArrayList need imports next to the existing java.util.Random. The file's header comment claims there are five readers that share one pipeline and differ only in the file they read. It has to describe the five list readers as well, and mention that missing list paths yield an empty list. The short class comment listing "get Config File" and "get Messages" gets a line for lists. The getConfigFile comment currently describes the pipeline inline. It should now point to the shared method, while keeping the warning that a missing key throws, because that is still true.

The other javadoc comments ("Uses the same pipeline...") stay correct as written. The memory, ping, random and inventory helpers are unrelated to this and stay as they are. I keep the field accesses such as system.getConfigHandler().gui.getConfig() exactly as they are, and I call getStringList on the same object getString is called on today. That keeps the new readers tied to the same file handles without assumptions about the handler beyond what the file already uses.

A test should pin down several things. Each single-string reader must return byte-for-byte the same output as before for values with '&' codes, for each of the six placeholders, and for a prefix that itself contains '&' codes, to confirm the ordering. A missing key on a single reader must still throw NullPointerException. Each list reader must preserve element order and apply the same conversion per entry, and equal the single reader's output for a one-line value. A missing list path must give an empty, non-null list. Finally, mutating the returned list must not affect what a second call returns.

@@ -1,9 +1,11 @@
 /*
  * Offers server-information getters that forward to Bukkit, memory figures in megabytes or
- * percent, a random-int helper, an inventory filler, and five readers that turn configuration
- * strings into colored, prefix-substituted text. Free memory and both percentages derive from
- * getUsedMemory(false) and getMaxMemory, each passed through round. The five readers share one
- * pipeline and differ only in which file of the plugin's configuration handler they read. The
+ * percent, a random-int helper, an inventory filler, five readers that turn configuration
+ * strings into colored, prefix-substituted text, and five list readers that do the same for every
+ * entry of a string list. Free memory and both percentages derive from getUsedMemory(false) and
+ * getMaxMemory, each passed through round. All ten readers share one pipeline, formatConfigString,
+ * and differ only in which file of the plugin's configuration handler they read and whether they
+ * read a single value or a list. A missing list path yields an empty list. The
  * plugin instance is fetched when the object is constructed, so construction has to happen while
  * the plugin is loaded, as onEnable does.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -24,6 +28,7 @@
 /**
  * - get Config File
  * - get Messages
+ * - get Config Lists (lore, multi-line messages)
  */
 
 public class SettingsAPI {
@@ -216,93 +221,110 @@
     }
 
     /**
-     * Reads the key from the main config, converts '&' to '§', then replaces each %prefix...%
-     * placeholder with the matching prefix getter. The key must exist, because getString returns
-     * null for a missing path and the first replace would then throw.
+     * Reads the key from the main config and passes it through formatConfigString, which converts
+     * '&' to '§' and replaces each %prefix...% placeholder with the matching prefix getter. The key
+     * must exist, because getString returns null for a missing path and the first replace would
+     * then throw.
      */
     public String getConfigFile(final String pathInFile) {
-
-        String settingsConfig = system.getConfigHandler().config.getConfig().getString(pathInFile);
-        settingsConfig = settingsConfig.replace('&', '§');
-        settingsConfig = settingsConfig.replace("%prefix%", system.getSystem().getPrefix());
-        settingsConfig = settingsConfig.replace("%prefix_sql%", system.getSystem().getPrefix_SQL());
-        settingsConfig = settingsConfig.replace("%prefix_version%", system.getSystem().getPrefix_VersionCheck());
-        settingsConfig = settingsConfig.replace("%prefix_usage%", system.getSystem().getPrefix_Usage());
-        settingsConfig = settingsConfig.replace("%prefix_private%", system.getSystem().getPrefix_MSG());
-        settingsConfig = settingsConfig.replace("%prefix_broadcast%", system.getSystem().getPrefix_Broadcast());
-        settingsConfig = ChatColor.translateAlternateColorCodes('&', settingsConfig);
-
-        return settingsConfig;
+        return formatConfigString(system.getConfigHandler().config.getConfig().getString(pathInFile));
+    }
+
+    /**
+     * Reads a string list from the main config and passes every entry through the same pipeline
+     * as getConfigFile. A missing path yields an empty list, as getStringList does.
+     */
+    public List<String> getConfigList(final String pathInFile) {
+        return formatConfigList(system.getConfigHandler().config.getConfig().getStringList(pathInFile));
     }
 
     /**
      * Uses the same pipeline as getConfigFile, reading from the gui file.
      */
     public String getInventoryFile(final String pathInFile) {
-
-        String inventoryConfig = system.getConfigHandler().gui.getConfig().getString(pathInFile);
-        inventoryConfig = inventoryConfig.replace('&', '§');
-        inventoryConfig = inventoryConfig.replace("%prefix%", system.getSystem().getPrefix());
-        inventoryConfig = inventoryConfig.replace("%prefix_sql%", system.getSystem().getPrefix_SQL());
-        inventoryConfig = inventoryConfig.replace("%prefix_version%", system.getSystem().getPrefix_VersionCheck());
-        inventoryConfig = inventoryConfig.replace("%prefix_usage%", system.getSystem().getPrefix_Usage());
-        inventoryConfig = inventoryConfig.replace("%prefix_private%", system.getSystem().getPrefix_MSG());
-        inventoryConfig = inventoryConfig.replace("%prefix_broadcast%", system.getSystem().getPrefix_Broadcast());
-        inventoryConfig = ChatColor.translateAlternateColorCodes('&', inventoryConfig);
-
-        return inventoryConfig;
+        return formatConfigString(system.getConfigHandler().gui.getConfig().getString(pathInFile));
+    }
+
+    /**
+     * Reads a string list from the gui file, for example item lore, and passes every entry through
+     * the same pipeline. A missing path yields an empty list.
+     */
+    public List<String> getInventoryList(final String pathInFile) {
+        return formatConfigList(system.getConfigHandler().gui.getConfig().getStringList(pathInFile));
     }
 
     /**
      * Uses the same pipeline, reading from the messages file.
      */
     public String getMessageFile(final String pathInFile) {
-
-        String messageConfig = system.getConfigHandler().messages.getConfig().getString(pathInFile);
-        messageConfig = messageConfig.replace('&', '§');
-        messageConfig = messageConfig.replace("%prefix%", system.getSystem().getPrefix());
-        messageConfig = messageConfig.replace("%prefix_sql%", system.getSystem().getPrefix_SQL());
-        messageConfig = messageConfig.replace("%prefix_version%", system.getSystem().getPrefix_VersionCheck());
-        messageConfig = messageConfig.replace("%prefix_usage%", system.getSystem().getPrefix_Usage());
-        messageConfig = messageConfig.replace("%prefix_private%", system.getSystem().getPrefix_MSG());
-        messageConfig = messageConfig.replace("%prefix_broadcast%", system.getSystem().getPrefix_Broadcast());
-        messageConfig = ChatColor.translateAlternateColorCodes('&', messageConfig);
-
-        return messageConfig;
+        return formatConfigString(system.getConfigHandler().messages.getConfig().getString(pathInFile));
+    }
+
+    /**
+     * Reads a string list from the messages file, for multi-line messages, and passes every entry
+     * through the same pipeline. A missing path yields an empty list.
+     */
+    public List<String> getMessageList(final String pathInFile) {
+        return formatConfigList(system.getConfigHandler().messages.getConfig().getStringList(pathInFile));
     }
 
     /**
      * Uses the same pipeline, reading from the connection file.
      */
     public String getConnectionFile(final String pathInFile) {
-
-        String connectionConfig = system.getConfigHandler().connection.getConfig().getString(pathInFile);
-        connectionConfig = connectionConfig.replace('&', '§');
-        connectionConfig = connectionConfig.replace("%prefix%", system.getSystem().getPrefix());
-        connectionConfig = connectionConfig.replace("%prefix_sql%", system.getSystem().getPrefix_SQL());
-        connectionConfig = connectionConfig.replace("%prefix_version%", system.getSystem().getPrefix_VersionCheck());
-        connectionConfig = connectionConfig.replace("%prefix_usage%", system.getSystem().getPrefix_Usage());
-        connectionConfig = connectionConfig.replace("%prefix_private%", system.getSystem().getPrefix_MSG());
-        connectionConfig = connectionConfig.replace("%prefix_broadcast%", system.getSystem().getPrefix_Broadcast());
-        connectionConfig = ChatColor.translateAlternateColorCodes('&', connectionConfig);
-
-        return connectionConfig;
+        return formatConfigString(system.getConfigHandler().connection.getConfig().getString(pathInFile));
+    }
+
+    /**
+     * Reads a string list from the connection file and passes every entry through the same
+     * pipeline. A missing path yields an empty list.
+     */
+    public List<String> getConnectionList(final String pathInFile) {
+        return formatConfigList(system.getConfigHandler().connection.getConfig().getStringList(pathInFile));
     }
 
     /**
      * Uses the same pipeline, reading from the updater file.
      */
     public String getVersionCheckConfig(final String pathInFile) {
-
-        String versionCheckConfig = system.getConfigHandler().updater.getConfig().getString(pathInFile);
-        versionCheckConfig = versionCheckConfig.replace('&', '§');
-        versionCheckConfig = versionCheckConfig.replace("%prefix%", system.getSystem().getPrefix());
-        versionCheckConfig = versionCheckConfig.replace("%prefix_sql%", system.getSystem().getPrefix_SQL());
-        versionCheckConfig = versionCheckConfig.replace("%prefix_version%", system.getSystem().getPrefix_VersionCheck());
-        versionCheckConfig = versionCheckConfig.replace("%prefix_usage%", system.getSystem().getPrefix_Usage());
-        versionCheckConfig = versionCheckConfig.replace("%prefix_private%", system.getSystem().getPrefix_MSG());
-        versionCheckConfig = versionCheckConfig.replace("%prefix_broadcast%", system.getSystem().getPrefix_Broadcast());
-        versionCheckConfig = ChatColor.translateAlternateColorCodes('&', versionCheckConfig);
-        return versionCheckConfig;
+        return formatConfigString(system.getConfigHandler().updater.getConfig().getString(pathInFile));
+    }
+
+    /**
+     * Reads a string list from the updater file and passes every entry through the same pipeline.
+     * A missing path yields an empty list.
+     */
+    public List<String> getVersionCheckList(final String pathInFile) {
+        return formatConfigList(system.getConfigHandler().updater.getConfig().getStringList(pathInFile));
+    }
+
+    /**
+     * Shared pipeline of all readers: converts '&' to '§', replaces each %prefix...% placeholder
+     * with the matching prefix getter, then passes the result through
+     * ChatColor.translateAlternateColorCodes, which converts '&' codes that came in with a prefix.
+     * A null value throws NullPointerException on the first replace.
+     */
+    private String formatConfigString(String value) {
+        String formatted = value.replace('&', '§');
+        formatted = formatted.replace("%prefix%", system.getSystem().getPrefix());
+        formatted = formatted.replace("%prefix_sql%", system.getSystem().getPrefix_SQL());
+        formatted = formatted.replace("%prefix_version%", system.getSystem().getPrefix_VersionCheck());
+        formatted = formatted.replace("%prefix_usage%", system.getSystem().getPrefix_Usage());
+        formatted = formatted.replace("%prefix_private%", system.getSystem().getPrefix_MSG());
+        formatted = formatted.replace("%prefix_broadcast%", system.getSystem().getPrefix_Broadcast());
+        formatted = ChatColor.translateAlternateColorCodes('&', formatted);
+        return formatted;
+    }
+
+    /**
+     * Runs every entry through formatConfigString and returns a new list in the same order; the
+     * list read from the configuration is left untouched.
+     */
+    private List<String> formatConfigList(List<String> values) {
+        List<String> formatted = new ArrayList<>(values.size());
+        for (String value : values) {
+            formatted.add(formatConfigString(value));
+        }
+        return formatted;
     }
 }
